The code that turns a paid ad event into Singular revenue data is written out four times, once for each banner and once each for the interstitial and the rewarded ad. The two full-screen ads also each carry their own copy of the same show, dismiss and failed-to-show handling. A correction to the currency conversion or the failure handling can easily reach one copy and miss another. Keep each of these rules in one place. Reported amounts, currencies, unit ids, network names and the order of callbacks must stay exactly as they are.

Four paid-event listeners do the same job here. Each one builds a `SingularAdData` with the platform name "AdMob", the currency code from `adValue`, and `valueMicros` divided by one million. It then adds the ad unit id and the mediation adapter class name and passes the result to `Singular.adRevenue`. Only the source of the last two values differs, because the banners read them from the `AdView` and the full-screen ads read them from the loaded ad object.

The copies have already drifted in form. One banner writes the divisor as `1_000_000.0`, while the other three listeners write `1000000.0`. Both literals are the same double, so no reported amount is wrong today. It is still a poor arrangement for revenue reporting: a missing zero in one copy would inflate one ad format's figures tenfold and leave the others correct, and the compiler would accept it.

The second duplication is the `FullScreenContentCallback` object. The interstitial and rewarded loaders each declare an anonymous object with the same three overrides. A dismissal calls `onDismiss`, a successful show calls `onAdShowed`, and a failed show calls `onAdShowed` followed by `onDismiss`. That last rule is the easiest to break, since calling two callbacks on a failure looks like a mistake to anyone who does not know that a failed load behaves the same way.

I put the revenue mapping in a private function, `reportAdRevenue`, which takes the `AdValue`, the ad unit id and a nullable network name. Passing these plain values suits all four listeners. The alternative is to pass the ad itself, but `AdView`, `InterstitialAd` and `RewardedAd` would then each need an overload or a type check, only to read two properties that every listener can already reach.

I also considered a helper that registers the listener as well as reporting the event. It would need a separate version for each ad class, or a function argument standing in for `setOnPaidEventListener`, and both are harder to read than the registration that is there now. Leaving the registration at each ad also keeps its position relative to loading and showing visible where it matters. The duplicated part is the conversion and the tagging, so that is the part worth sharing.

The moment at which the network name is read has to be preserved. In the banners, `responseInfo?.mediationAdapterClassName` is evaluated inside the listener, when the payment event arrives. If it were read while the view is being built, the response might not exist yet and the name would be null for good. The call to `reportAdRevenue` therefore stays inside the lambda, and the network name is computed there as its argument on each event.

The nullable type of `networkName` follows from the same expression. Because of the safe call on `responseInfo`, a banner can hand over null, and `withNetworkName` already receives that null today. The new function passes it on without substituting an empty string or a placeholder, since either would change what the revenue report contains. The ad unit id is declared as a plain `String`, because the banners assign it before loading and a loaded full-screen ad probably always has one.

Take a banner payment of 1,200,000 micros in USD. The present listener divides by `1_000_000.0` and sends 1.2 with the currency code USD, the banner's unit id and the adapter name. Under the new code the listener passes the same `adValue` to `reportAdRevenue`, which performs the same division and sends 1.2 with the same three strings. If `responseInfo` is null at that moment, the network name is null in both cases.

A small interstitial payment shows that the fraction is kept. An event of 2,500 micros gives 0.0025 under the present `1000000.0` divisor, and it gives 0.0025 under the shared `1_000_000.0` divisor. The divisor has to remain a double. With an integer divisor, `valueMicros` would be divided as a `Long` and 2,500 would become 0, so every payment below one currency unit would vanish from the totals.

For the full-screen handling I add a private function, `fullScreenCallback`, which takes `onAdShowed` and `onDismiss` and returns the callback object. Each loader assigns the result to `fullScreenContentCallback` just before it shows the ad, as it does now. Every call builds a new object around the lambdas of that particular request, so two ads requested by different screens cannot end up sharing callbacks.

The order on a failed show is worth following through. When the SDK calls `onAdFailedToShowFullScreenContent`, the present interstitial and rewarded code both run `onAdShowed` and then `onDismiss`, and the shared callback does exactly that. An ad that shows normally still produces `onAdShowed` on its own, with `onDismiss` following when it closes. The reward is not part of this object at all: it arrives through the lambda given to `rewardedAd.show`, and that lambda stays where it is.

I leave some nearby oddities alone. The full-screen ads register their paid-event listener after calling `show`, and the banners wrap the registration in a `try` with an empty `catch`. Changing either could alter behaviour, which does not belong in a refactor meant to have no visible effect. That `catch` covers only the registration, plus the `loadAd` call in `BannersAds`, and not the later run of the lambda, so moving the lambda's body into a function does not change which exceptions are swallowed.

Some comments have to move with the code. The explanation of the division by one million belongs with `reportAdRevenue`, while the banner keeps the remark about when `responseInfo` is read, because that is still decided at the banner. The note that a failed show behaves like a failed load goes to `fullScreenCallback`. Both new functions are private, so whatever other files call here should compile as before and no import has to change.

A test should pin down the mapping and the callback order. For revenue, it should check that 1,200,000 micros becomes 1.2, that 2,500 micros becomes 0.0025, and that a null network name is passed through unchanged. That probably needs a mocked `Singular`, because `adRevenue` is called statically. For the callback, it should record the calls and expect `onAdShowed` then `onDismiss` after a failed show, and a single call for a show or a dismissal. Because the functions are private, these checks would have to go through the ad loaders.

@@ -67,6 +67,35 @@
 import com.singular.sdk.SingularAdData
 
 /**
+ * Reports one paid event to Singular as ad revenue. The value is divided by one million, so
+ * 1,200,000 micros is reported as 1.2 in the event's currency.
+ */
+private fun reportAdRevenue(adValue: AdValue, adUnitId: String, networkName: String?) {
+    val singularAdData = SingularAdData(
+        "AdMob",
+        adValue.currencyCode,
+        adValue.valueMicros / 1_000_000.0
+    ).withAdUnitId(adUnitId).withNetworkName(networkName)
+    Singular.adRevenue(singularAdData)
+}
+
+/**
+ * Builds the callback shared by the full-screen ads. A failed show calls onAdShowed and then
+ * onDismiss, the same as a failed load does.
+ */
+private fun fullScreenCallback(onAdShowed: () -> Unit, onDismiss: () -> Unit) =
+    object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = onDismiss()
+
+        override fun onAdShowedFullScreenContent() = onAdShowed()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onAdShowed()
+            onDismiss()
+        }
+    }
+
+/**
  * Shows a full-width banner on a white column, with its size taken from Constants.getAdSize. The
  * AdView is built in the AndroidView factory, so its ad request goes out when the view is first
  * created rather than on each recomposition.
@@ -87,21 +116,12 @@
                     val adRequest = AdRequest.Builder().build()
                     try {
                         loadAd(adRequest)
-                        // The payment value is divided by one million, so 1,200,000 micros is
-                        // reported as 1.2 in the event's currency. The network name is read from
-                        // responseInfo when the payment happens and is passed on as null if there
-                        // is no response yet.
+                        // The network name is read from responseInfo when the payment happens and
+                        // is passed on as null if there is no response yet.
                         setOnPaidEventListener { adValue ->
-                            val singularAdData =
-                                SingularAdData(
-                                    "AdMob",
-                                    adValue.currencyCode,
-                                    adValue.valueMicros / 1_000_000.0
-                                ).withAdUnitId(adUnitId).withNetworkName(
-                                    responseInfo?.mediationAdapterClassName
-                                )
-                            Singular.adRevenue(singularAdData)
-
+                            reportAdRevenue(
+                                adValue, adUnitId, responseInfo?.mediationAdapterClassName
+                            )
                         }
                     } catch(_: Exception){
 
@@ -155,16 +175,9 @@
                 // The childCount check only guards configuration and loading; the revenue listener
                 // is attached in every case.
                 try {
-                  setOnPaidEventListener { adValue : AdValue ->
-                    val singularAdData = SingularAdData(
-                        "AdMob",
-                        adValue.currencyCode,
-                        adValue.valueMicros / 1000000.0
-                    ).withAdUnitId(adUnitId).withNetworkName(
-                        responseInfo?.mediationAdapterClassName
-                    )
-                    Singular.adRevenue(singularAdData)
-                }
+                    setOnPaidEventListener { adValue ->
+                        reportAdRevenue(adValue, adUnitId, responseInfo?.mediationAdapterClassName)
+                    }
                 } catch(_: Exception){
 
                 }
@@ -206,21 +219,7 @@
 
                 // Assign the ad callback
                 interstitialAd.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            onDismiss()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            onAdShowed()
-                        }
-
-                        // A failed show goes on as a failed load does.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            onAdShowed()
-                            onDismiss()
-                        }
-                    }
+                    fullScreenCallback(onAdShowed, onDismiss)
 
                 // Show the ad
                 interstitialAd.show(context as Activity)
@@ -228,13 +227,11 @@
                 // Revenue is tagged with the unit id and the mediation adapter class name of the
                 // loaded ad's response.
                 interstitialAd.setOnPaidEventListener { adValue ->
-                    val singularAdData = SingularAdData(
-                        "AdMob",
-                        adValue.currencyCode,
-                        adValue.valueMicros / 1000000.0
-                    ).withAdUnitId(interstitialAd.adUnitId)
-                        .withNetworkName(interstitialAd.responseInfo.mediationAdapterClassName)
-                    Singular.adRevenue(singularAdData)
+                    reportAdRevenue(
+                        adValue,
+                        interstitialAd.adUnitId,
+                        interstitialAd.responseInfo.mediationAdapterClassName
+                    )
                 }
             }
 
@@ -268,22 +265,7 @@
       super.onAdLoaded(rewardedAd)
 
       rewardedAd.fullScreenContentCallback =
-        object : FullScreenContentCallback() {
-          override fun onAdDismissedFullScreenContent() {
-            onDismiss()
-          }
-
-          override fun onAdShowedFullScreenContent() {
-            onAdShowed()
-          }
-
-          // A show failure calls onAdShowed and then onDismiss, the same as the load-failure path
-          // above.
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            onAdShowed()
-            onDismiss()
-          }
-        }
+        fullScreenCallback(onAdShowed, onDismiss)
 
 // Show the ad
       rewardedAd.show(
@@ -294,13 +276,9 @@
       // Reports revenue in the same way as the interstitial, converting micros and tagging the
       // unit id and the adapter name.
       rewardedAd.setOnPaidEventListener { adValue ->
-        val singularAdData = SingularAdData(
-          "AdMob",
-          adValue.currencyCode,
-          adValue.valueMicros / 1000000.0
-        ).withAdUnitId(rewardedAd.adUnitId)
-          .withNetworkName(rewardedAd.responseInfo.mediationAdapterClassName)
-        Singular.adRevenue(singularAdData)
+        reportAdRevenue(
+          adValue, rewardedAd.adUnitId, rewardedAd.responseInfo.mediationAdapterClassName
+        )
       }
     }
   })
